The main screen tests repeat the same few steps almost word for word. Tab titles are checked one line per tab. Each drawer switch is a click followed by a wait. Each check of the displayed fragment spells out the full fragment-manager lookup. The selection bar's layouts are checked through a long visibility chain each time. This boilerplate hides what each test is actually about and makes new cases tedious to add. The repeated steps should read as single statements. Every existing check must stay exactly as strict as it is now.

The three tests in MainScreenTest each rebuild the same small steps inline. The first test checks tab titles with three nearly identical lines. Each line calls `tabs.getTabAt(i).getText().toString()` and compares the result to "Images", "Videos" and "Saved". The drawer test switches screens twice, and each switch is `activity.findViewById(...).performClick()` followed by `idle(100)`. After each switch it asserts what sits in the content frame with `activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ...`. The selection test checks the visibility of the action bar's layouts three times with `bar.findViewById(id).getVisibility()`. Each instance is harmless, but together they bury the intent of the tests under plumbing.

My plan is to give each repeated step a small private helper at the bottom of the class. The test bodies then read as a sequence of user actions and expectations. `assertTabTitles` takes the tab layout and the expected titles in order and compares each one against `getTabAt(i)`. `switchTo` performs the drawer button click and waits the same 100 used now. `assertShowing` looks up the fragment in `R.id.flContent` and checks it with `type.isInstance`. `assertVisibility` takes the expected visibility, the bar and a view id.

Some alternatives are tempting. I could move these helpers into the shared test base, since `idle`, `grid` and `cell` probably live there. But nothing outside this class needs them, and the task is about this screen's tests, so I keep them private here. I also considered a helper that wraps `status(...).getAbsolutePath()`. I leave that alone, because I would have to guess the parameter types of `status`. It is called with both constants and a string literal, and a wrong signature would not compile.

The main risk is loosening a check by accident. Each helper performs exactly the assertion it replaces. `assertTabTitles` still calls `assertEquals(expected, actual)` on the same strings, so a mismatch still fails with the same expected/actual message. Like the current lines, it checks only the tabs it is given and does not assert a tab count, so its strictness does not change. `type.isInstance(x)` matches `x instanceof T` exactly, including the null case. If the frame holds no fragment, both are false and the assertion fails. `assertVisibility` keeps the argument order of the existing `assertEquals(View.X, ...getVisibility())` calls, with expected first.

Here is an example. Suppose the business button leaves a `StatusFragment` in `flContent`. Today `... instanceof app.status.images.BusinessStatusFragment` is false and `assertTrue` fails. With `assertShowing(activity, app.status.images.BusinessStatusFragment.class)`, `isInstance` on that `StatusFragment` is also false and the same `assertTrue` fails. Now suppose the second tab were titled "Video". Today `assertEquals("Videos", ...)` fails at index 1. In the new form the loop reaches index 1 with `titles[1]` equal to "Videos" and fails the same way.

The ordering of actions does not change. `switchTo` runs the click and then `idle(100)`, as the current pairs do. The title `TextView` is still fetched once, after the first switch, and read again after the second. So the comment about the bar being updated in place still holds and needs no change. `switchTo` is an instance method and declares `throws Exception`, because `idle` probably comes from the test base and may throw. The test methods already declare `throws Exception`, so callers need nothing new.

The other helpers need only `View`, `TextView`, `TabLayout`, `MainActivity` and `R`, which the file already uses, so no new imports are required. The fragment classes are passed as class literals written with the same qualified names the instanceof checks use now. Those names must already resolve as types, because `instanceof` only accepts a type.

There is nothing new to test here. The refactor has succeeded when the three existing tests still pass unchanged and still fail for the same conditions they fail for today. The helpers also make it cheap to add later checks, such as another drawer round trip or a visibility assertion after a cancelled selection, without repeating the lookup chains.

@@ -30,9 +30,7 @@
         grantStorage();
         MainActivity activity = startMain();
         TabLayout tabs = activity.findViewById(app.ViewIds.tabLayout);
-        assertEquals("Images", tabs.getTabAt(0).getText().toString());
-        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
-        assertEquals("Saved", tabs.getTabAt(2).getText().toString());
+        assertTabTitles(tabs, "Images", "Videos", "Saved");
         RecyclerView images = grid(activity, 0);
         assertNotNull(cell(images, image));
         RecyclerView videos = grid(activity, 1);
@@ -54,19 +52,17 @@
         String saved = status("Business Status Saver", "s.jpg").getAbsolutePath();
         grantStorage();
         MainActivity activity = startMain();
-        activity.findViewById(app.ViewIds.btn_business_status).performClick();
-        idle(100);
+        switchTo(activity, app.ViewIds.btn_business_status);
         TextView title = activity.getActionbarView().findViewById(app.ViewIds.txt_title_ac);
         // The title is read from the same bar view again after switching back, so the bar is
         // updated in place, not replaced.
         assertEquals("Business Status", title.getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof app.status.images.BusinessStatusFragment);
+        assertShowing(activity, app.status.images.BusinessStatusFragment.class);
         assertNotNull(cell(grid(activity, 0), image));
         assertNotNull(cell(grid(activity, 2), saved));
-        activity.findViewById(app.ViewIds.btn_statuses).performClick();
-        idle(100);
+        switchTo(activity, app.ViewIds.btn_statuses);
         assertEquals("Status", title.getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof app.status.images.StatusFragment);
+        assertShowing(activity, app.status.images.StatusFragment.class);
     }
 
     @Test
@@ -81,8 +77,8 @@
         // A long click starts selection mode, which swaps the normal bar for the image selection
         // bar and counts 1.
         cell(images, first).performLongClick();
-        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_img_actionbar).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
+        assertVisibility(View.VISIBLE, bar, app.ViewIds.layout_img_actionbar);
+        assertVisibility(View.GONE, bar, app.ViewIds.layout_actionbar);
         TextView count = bar.findViewById(app.ViewIds.txt_seletion);
         assertEquals("1", count.getText().toString());
         // Once selection mode is on, a plain click adds to the selection instead of opening the
@@ -95,6 +91,26 @@
         // Only the two selected files are copied; 3.jpg stays unsaved.
         assertFalse(storage("Status Saver/3.jpg").exists());
         // After downloading, the bar returns to its normal layout.
-        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
+        assertVisibility(View.VISIBLE, bar, app.ViewIds.layout_actionbar);
+    }
+
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    // Clicks a drawer button and lets the fragment switch settle.
+    private void switchTo(MainActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        idle(100);
+    }
+
+    private static void assertShowing(MainActivity activity, Class<?> type) {
+        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flContent)));
+    }
+
+    private static void assertVisibility(int expected, View bar, int id) {
+        assertEquals(expected, bar.findViewById(id).getVisibility());
     }
 }
